The recurring-payment tests only check one weekly schedule, one monthly schedule and one future start, all on a single "Checking" account. They assert how many rows appear but only ever look at the oldest date, so entries landing on the wrong days would go unnoticed. Nothing checks that a recurring payment files its entries under its own account, that two schedules on one account both catch up, or where the stored next due date ends up. The tests should pin down every catch-up date, the next due date, repeat runs, and the multi-account and multi-schedule cases.

Today each test seeds exactly one recurring row through the private recurrent helper, runs RecurrentHelper.processRecurrent and then reads the account back through dates() and getColumnAccount. The helper hard-codes the accountID column to the field account, the "Checking" account that setUp creates, and dates() likewise always opens getCursorAllTransactionsDESC on that same field. So the whole suite can only ever describe a single account holding a single schedule.

Within that narrow space the checks are also loose. missedPeriodsAreCaughtUpOnceADay checks the size of the list and then only dates().get(0) against the start day. If the weekly stepping put the second entry on the wrong day, the test would still pass as long as three rows appeared. monthlyCatchesUpEachMonthAndStoresTheNextDate checks the count of four and the total of 80, but no date at all. It also ignores the return value of processRecurrent, even though the class comment states the contract that it returns true when it inserted entries.

The gaps I want to close are these. Every catch-up date should be checked, not just the first. The stored next due date should be checked for the weekly case as well, not only "later than now" for the monthly one. A second run of the monthly schedule should be shown to add nothing. A future start should leave its due date untouched. Two cases are new: two accounts that each carry their own schedule, and two schedules sharing one account.

To express the full date lists I add a small schedule helper. It clones the start calendar, formats it with the same "%tY%<tm%<td" pattern the existing assertion uses, and then adds the step count times, collecting the yyyyMMdd strings oldest first. That is the same shape dates() returns, because dates() prepends rows from a newest-first cursor. For weekly code 1 with a start at midnight(DATE, -14), schedule(start, DATE, 7, 3) gives the start day, the day one week later and today. Comparing that list with dates() by equality replaces the single get(0) check with a check of all three. The get(0) assertion itself stays, so no check is loosened.

For the monthly case, repeatedly adding one month to a clone is what a catch-up loop most probably does. So schedule(start, MONTH, 1, 4) should match. One subtlety is day-of-month clipping. If today were the 31st, start.add(MONTH, -3) could land on a shorter month's last day, and stepping forward from there keeps the clipped day. Building the expected list by repeated addition from the same start, rather than from today backwards, follows that stepping. It needs no special case as long as the helper also steps from its previous date, which I expect but still have to confirm when the test runs.

Reading the next due date currently lives inline in the monthly test: a cursor from getCursorAllRecurrents, moveToFirst, a Gson fromJson of the insert_date column into a Calendar, then close. I pull that into a nextDate helper so the weekly and future-start tests can use it too, and I add a day helper for the yyyyMMdd formatting so the comparisons stay readable. With only one recurrent row per test in those three tests, moveToFirst reading the only row is unambiguous.

In the weekly test the next due date after catching up through today should be one week from today. So I assert that day(nextDate()) equals day(midnight(DATE, 7)). Comparing days rather than whole Calendar objects keeps the check independent of any time-of-day or zone fields Gson restores. The monthly test keeps its "after now" check, now written as nextDate().after(Calendar.getInstance()). It also gains a second processRecurrent call that must return false and leave the count at four, mirroring what the weekly test already does.

For the future start, midnight(DATE, 2) is two days ahead, so the run must insert nothing. The stored insert_date should therefore still be the start day. I also add a second run, which must again return false and leave the list empty. That guards against a helper that quietly advances or rewrites the row when nothing is due.

To cover more than one account I give recurrent an overload that takes the account id, and I keep the original three-argument form delegating to it with the field account. Every existing call keeps working unchanged. The map now puts String.valueOf(accountID) from the parameter. dates() gets the same treatment: dates(int) does the cursor work and dates() delegates with account. A total(int) helper wraps Double.parseDouble of getColumnAccount for a given account, and I route the existing total assertions through it with identical expected values and tolerance.

The two-account test creates "Savings" through the same account() support call setUp uses. It seeds the weekly -50.00 schedule on Checking from two weeks ago and the monthly 20.00 schedule on Savings from three months ago. After one run that must return true, Checking must hold exactly the three weekly days and total -150, and Savings exactly the four monthly days and total 80. If the helper ever filed entries under the wrong account, or summed totals across accounts, one of the lists or totals would be off.

The shared-account test seeds both of those schedules on Checking. Three weekly payments of -50.00 and four monthly deposits of 20.00 give seven rows and a total of -150 + 80 = -70. A second run must return false and keep seven rows. I deliberately do not compare the merged date list here. The weekly and monthly days can interleave in ways that depend on the calendar, and the per-schedule date checks already live in the single-schedule tests.

Comparing current and new behaviour on one input: with the weekly start fourteen days ago, the present test would accept dates of start, start+6 and today, because it only inspects index 0. The new equality against schedule(start, DATE, 7, 3) rejects that. With a monthly start three months back, the present test accepts any four rows summing to 80. The new one requires them to fall on the start day and on one, two and three months after it.

The class comment at the top says each test seeds one recurring payment. That stops being true, so I reword it to say the tests seed recurring payments, optionally on further accounts. The comment above the recurrent helper still describes the shared row shape correctly, and a one-line comment on the overload explains the account parameter. The comment about insert_date holding the next date as Gson JSON moves along with the assertion it explains.

Nothing outside the test class changes. The helpers call only DBController methods the file already uses, plus account() and context() from TestSupport in the same way as before. No new imports are needed, because Calendar, ArrayList, List, Gson and Cursor are all imported already.

@@ -1,5 +1,5 @@
 /*
- * Seeds one recurring payment with DBController.insertRecurrent, runs
+ * Seeds recurring payments (on "Checking" or on further accounts) with DBController.insertRecurrent, runs
  * RecurrentHelper.processRecurrent, then reads back the inserted transactions' dates and the
  * account total. setUp resets the test store and creates a fresh "Checking" account, so no state
  * carries from one test to the next. The tests expect processRecurrent to return true when it
@@ -44,6 +44,11 @@
      * and code 5 a month, as the asserted counts show.
      */
     private void recurrent(String money, int recurrence, Calendar start) {
+        recurrent(account, money, recurrence, start);
+    }
+
+    /** The same row as above, but filed under the given account instead of "Checking". */
+    private void recurrent(int accountID, String money, int recurrence, Calendar start) {
         HashMap<String, String> map = new HashMap<>();
         String json = new Gson().toJson(start);
         map.put("payee", "Rent");
@@ -54,7 +59,7 @@
         map.put("note", "");
         map.put("code", "");
         map.put("cleared", "true");
-        map.put("accountID", String.valueOf(account));
+        map.put("accountID", String.valueOf(accountID));
         map.put("recurrence", String.valueOf(recurrence));
         db.insertRecurrent(map);
     }
@@ -78,12 +83,48 @@
      * first; substring(0, 8) keeps the leading yyyyMMdd part of the stored date.
      */
     private List<String> dates() {
+        return dates(account);
+    }
+
+    private List<String> dates(int accountID) {
         List<String> dates = new ArrayList<>();
-        Cursor cursor = db.getCursorAllTransactionsDESC(account);
+        Cursor cursor = db.getCursorAllTransactionsDESC(accountID);
         while (cursor.moveToNext())
             dates.add(0, cursor.getString(cursor.getColumnIndex("date")).substring(0, 8));
         cursor.close();
         return dates;
+    }
+
+    private double total(int accountID) {
+        return Double.parseDouble(db.getColumnAccount(accountID, "total_account"));
+    }
+
+    /** The "%tY%<tm%<td" pattern renders a calendar as yyyyMMdd, the form dates() returns. */
+    private static String day(Calendar calendar) {
+        return String.format("%tY%<tm%<td", calendar);
+    }
+
+    /**
+     * The yyyyMMdd days of count due dates, starting at start and stepping amount units of field
+     * each time, oldest first, in the same shape dates() returns.
+     */
+    private static List<String> schedule(Calendar start, int field, int amount, int count) {
+        List<String> days = new ArrayList<>();
+        Calendar next = (Calendar) start.clone();
+        for (int i = 0; i < count; i++) {
+            days.add(day(next));
+            next.add(field, amount);
+        }
+        return days;
+    }
+
+    /** The insert_date of the first recurring row, read back from its Gson JSON. */
+    private Calendar nextDate() {
+        Cursor cursor = db.getCursorAllRecurrents();
+        cursor.moveToFirst();
+        Calendar next = new Gson().fromJson(cursor.getString(cursor.getColumnIndex("insert_date")), Calendar.class);
+        cursor.close();
+        return next;
     }
 
     @Test
@@ -96,11 +137,15 @@
         // The "%tY%<tm%<td" pattern renders start as yyyyMMdd, so the oldest entry must fall on
         // the start day itself.
         assertEquals(String.format("%tY%<tm%<td", start), dates().get(0));
+        // Every entry falls exactly one week after the previous one, oldest first.
+        assertEquals(schedule(start, Calendar.DATE, 7, 3), dates());
         // Three payments of -50.00 give a total of -150.
-        assertEquals(-150.0, Double.parseDouble(db.getColumnAccount(account, "total_account")), 0.001);
+        assertEquals(-150.0, total(account), 0.001);
         // A second run on the same day finds nothing due, returns false and adds no rows.
         assertFalse(new RecurrentHelper(context()).processRecurrent());
         assertEquals(3, dates().size());
+        // The next due date is one week from today.
+        assertEquals(day(midnight(Calendar.DATE, 7)), day(nextDate()));
     }
 
     @Test
@@ -110,24 +155,61 @@
         // month ago and for today.
         start.add(Calendar.MONTH, -3);
         recurrent("20.00", 5, start);
-        new RecurrentHelper(context()).processRecurrent();
+        assertTrue(new RecurrentHelper(context()).processRecurrent());
         assertEquals(4, dates().size());
+        // Each entry falls one month after the previous one, oldest first.
+        assertEquals(schedule(start, Calendar.MONTH, 1, 4), dates());
         // Four deposits of 20 give 80.
-        assertEquals(80.0, Double.parseDouble(db.getColumnAccount(account, "total_account")), 0.001);
-        Cursor cursor = db.getCursorAllRecurrents();
-        cursor.moveToFirst();
+        assertEquals(80.0, total(account), 0.001);
         // insert_date holds the next due date as Gson JSON; after the catch-up it must lie later
         // than now.
-        Calendar next = new Gson().fromJson(cursor.getString(cursor.getColumnIndex("insert_date")), Calendar.class);
-        assertTrue(next.after(Calendar.getInstance()));
-        cursor.close();
+        assertTrue(nextDate().after(Calendar.getInstance()));
+        // Nothing more is due until that date.
+        assertFalse(new RecurrentHelper(context()).processRecurrent());
+        assertEquals(4, dates().size());
     }
 
     @Test
     public void futureStartInsertsNothing() {
         // The start is two days ahead, so nothing is due yet.
-        recurrent("-5.00", 0, midnight(Calendar.DATE, 2));
+        Calendar start = midnight(Calendar.DATE, 2);
+        recurrent("-5.00", 0, start);
         assertFalse(new RecurrentHelper(context()).processRecurrent());
         assertTrue(dates().isEmpty());
+        // The stored due date stays on the start day, and a second run still finds nothing.
+        assertEquals(day(start), day(nextDate()));
+        assertFalse(new RecurrentHelper(context()).processRecurrent());
+        assertTrue(dates().isEmpty());
+    }
+
+    @Test
+    public void eachAccountGetsOnlyItsOwnEntries() {
+        int savings = account("Savings");
+        Calendar weekly = midnight(Calendar.DATE, -14);
+        Calendar monthly = midnight(Calendar.DATE, 0);
+        monthly.add(Calendar.MONTH, -3);
+        recurrent("-50.00", 1, weekly);
+        recurrent(savings, "20.00", 5, monthly);
+        assertTrue(new RecurrentHelper(context()).processRecurrent());
+        // Checking holds only the weekly payments and Savings only the monthly deposits.
+        assertEquals(schedule(weekly, Calendar.DATE, 7, 3), dates());
+        assertEquals(schedule(monthly, Calendar.MONTH, 1, 4), dates(savings));
+        assertEquals(-150.0, total(account), 0.001);
+        assertEquals(80.0, total(savings), 0.001);
+    }
+
+    @Test
+    public void severalRecurrentsOnOneAccountAllCatchUp() {
+        Calendar weekly = midnight(Calendar.DATE, -14);
+        Calendar monthly = midnight(Calendar.DATE, 0);
+        monthly.add(Calendar.MONTH, -3);
+        recurrent("-50.00", 1, weekly);
+        recurrent("20.00", 5, monthly);
+        assertTrue(new RecurrentHelper(context()).processRecurrent());
+        // Three weekly payments plus four monthly deposits: -150 + 80 = -70.
+        assertEquals(7, dates().size());
+        assertEquals(-70.0, total(account), 0.001);
+        assertFalse(new RecurrentHelper(context()).processRecurrent());
+        assertEquals(7, dates().size());
     }
 }
